A command handler instance cannot be reused. Once a duration, URL, label, flag or text has been set, there is no clean way to return it to its fresh state. Duration in particular can only be "unset" by knowing to pass the magic value -1.0. Callers building successive revenue signals should be able to clear the duration, or reset the whole handler, without creating a new object.

Today the handler keeps its state in plain instance fields. `duration` starts at -1.0 and `toJson` only writes it when `duration > -1.0d`, so -1.0 is really a sentinel for "no duration recorded". That sentinel appears only as two bare literals. `setDuration` takes a `Double` and unboxes it, so the only way back to "no duration" is to pass -1.0 by hand, and passing null fails on `doubleValue()`. The same holds for the other fields. Nothing in the class puts `url`, `label`, `flag`, `enabled` and `text` back to how a new instance starts. The reporting code creates a handler, sets the flag, duration, URL and label, then calls `toJson`. Reusing one handler for the next signal would therefore leak the previous signal's values into it.

I want to name the sentinel once as a public constant, `NO_DURATION`, and use it for the field initialiser. A small `hasDuration()` check then replaces the literal comparison in `toJson`. On top of that I add two callable operations. `clearDuration()` puts only the duration back to the sentinel. `reset()` restores every field to the value its declaration gives. I prefer explicit methods to letting `setDuration` accept null as "clear". A null-tolerant setter hides intent, and it would also change what a null argument does on the bridge path in `invoke`, which reads a `Double` argument and hands it straight to `setDuration`. The bridge command names and their dispatch stay untouched. Adding a new bridge command would mean a new encoded command name, and that is a protocol the other side relies on.

The comparison must keep its exact meaning. `hasDuration()` returns `duration > NO_DURATION`, which is the same strict comparison against -1.0 as before. A duration of exactly -1.0 is still omitted, and so is NaN, because the comparison is false. Values such as 0.0 or -0.5 are still written. `reset()` deliberately leaves the static `flowState` and `flowCounter` alone. Those are shared across all instances and are not part of a handler's own state. The existing setters and `toJson` keep their signatures, so the reporting caller compiles and behaves as before.

For example, today `setDuration(2.5)` followed by `toJson` gives a details object carrying the URL, a duration of 2.5 and the label. To drop the duration afterwards a caller must know to call `setDuration(-1.0)`. With the new lines, `clearDuration()` sets `duration` back to -1.0 and the next `toJson` omits the duration key. Another case is a handler after `setFlag(true)`, `setUrl(...)` and `setLabel(...)`, followed by `reset()`. Its fields match a fresh instance: `url` and `label` are null, `flag` is false and `text` is empty. `toJson` then probably yields an empty object, because putting a null value into a `JSONObject` removes the key, which leaves details empty.

A test should pin down three things. `hasDuration()` is false for a new handler and for -1.0, and true for 0.0. `clearDuration()` removes the duration from `toJson` output while keeping the URL and label. After `reset()`, `toJson` produces the same result as on a newly constructed handler.

@@ -26,8 +26,11 @@
 
     public static final char[] TABLE = {};
 
+    // Sentinel meaning "no duration recorded"; toJson omits the duration while it holds this value.
+    public static final double NO_DURATION = -1.0;
+
     public String url;
-    public double duration = -1.0;
+    public double duration = NO_DURATION;
     public boolean flag = false;
     public String label;
     public boolean enabled;
@@ -89,12 +92,32 @@
         flowCounter = (flowState + 67) % 128;
     }
 
+    // Returns true when a duration has been recorded and will be written by toJson.
+    public final boolean hasDuration() {
+        return duration > NO_DURATION;
+    }
+
+    // Forgets any recorded duration so toJson omits it again.
+    public final void clearDuration() {
+        this.duration = NO_DURATION;
+    }
+
+    // Restores every field to the state of a newly created handler so the instance can be reused.
+    public final void reset() {
+        this.url = null;
+        this.duration = NO_DURATION;
+        this.flag = false;
+        this.label = null;
+        this.enabled = false;
+        this.text = "";
+    }
+
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         JSONObject details = new JSONObject();
         try {
             details.put(JsonKeys.URL, (Object) url);
-            if (duration > -1.0d) {
+            if (hasDuration()) {
                 details.put(JsonKeys.DURATION, duration);
             }
             details.put(JsonKeys.LABEL, (Object) label);
